When fetching the logging credentials fails, the exception says too little about why. A refused status produces a message that repeats its own opening, a failure without a message ends in "null", and the underlying exception is lost. Callers should be able to tell from the text whether no response arrived, the server refused the request, or the reply could not be read. For a refusal, denied access and a server failure should read differently, and the response code must stay in the text. Underlying exceptions should remain attached as the cause. Successful fetches, the exception type and connection clean-up must not change.

The fetch runs in one try block that reads the status code, checks it, opens the stream and parses the JSON. A single catch for Exception sits underneath and turns everything into a FotoInClientException whose text is a fixed opening plus e.getMessage(). By the time that catch runs, the step that failed is no longer known, and the caught exception itself is dropped because only its message is copied.

The same catch also swallows the exception the block throws for a refused status. With a 401, the inner throw says "Error getting logging credentials,  responseCode: 401", and the catch wraps it again, so the caller receives "Error getting logging credentials: Error getting logging credentials,  responseCode: 401". The code survives, but the sentence is said twice, and nothing separates a denied request from a server that is down. I want the 401 to give "Error getting logging credentials: access denied, responseCode: 401", and a 503 to give "Error getting logging credentials: server failure, responseCode: 503".

The other weak spot is exceptions that carry no message. If parsing ends in an EOFException without text, the present result is "Error getting logging credentials: null", which helps nobody. Appending the exception itself instead of its message gives "Error getting logging credentials: reply could not be read: java.io.EOFException". A timeout with the message "connect timed out" while waiting for the status now reads only as that message after the opening; it becomes "Error getting logging credentials: no response received: java.net.SocketTimeoutException: connect timed out".

The smallest fix would be an extra catch that rethrows FotoInClientException ahead of the general one. That cures the repetition, but still leaves connection trouble and a broken reply looking alike. It would also let through untouched any FotoInClientException that getFromJSON might throw itself, without saying which step failed. I prefer to give each step its own catch: one around reading the status code, one around opening and parsing the body. The refusal is then thrown where no catch surrounds it, so it reaches the caller exactly as phrased, and anything from the parsing step is labelled as such, whatever its type.

For the refusals I keep isResponseSuccessful as the only judge of what counts as success and classify only the codes it turns down. 401 and 403 mean access is denied, 500 and above is a server failure, and everything else, such as 404, is a request that was not accepted. The existing warning with the response code and resource stays where it is, and the "responseCode: " fragment remains in the exception text, in case someone searches for it.

Attaching the cause needs some care. The only constructor I see used here takes a string, so I use initCause, which every Throwable has, rather than assume a constructor with a cause parameter. It throws an IllegalStateException if a cause was already set during construction; a constructor that takes only a message probably does not do that, but it is worth checking once in FotoInClientException.

Clean-up has to keep its present guarantees. The stream moves together with the parsing, so its finally belongs there, still closing only a stream that was opened and still ignoring an IOException from close. That rules out a plain try-with-resources, which would turn a close error after a good parse into a failure. The outer finally keeps the disconnect, and since the inner finally finishes first, the stream is still closed before the connection goes. FotoInClient simply returns the result of this call, so its line compiles as before and gets the same credentials on success.

Tests should pin down the full texts for 401, 403, 404 and 503, each with the opening appearing once and no cause attached. An exception from getResponseCode and one from parsing should each produce their own wording and come back from getCause as the same instance, including one with a null message. A close that throws after a successful parse must still return the credentials, and disconnect must be called in every one of these cases.

@@ -19,10 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 public class LoggingCredentialsClient extends AbstractFotoInClient {
 
     private static final String RESOURCE_LOGGING_CREDENTIALS = "logs/credentials";
+    private static final String CREDENTIALS_ERROR = "Error getting logging credentials: ";
 
     // constructors
 
@@ -39,33 +41,65 @@
         HttpConnection httpConnection = getConnection(RESOURCE_LOGGING_CREDENTIALS, HttpMethod.GET, authentication);
         setContentTypeJson(httpConnection);
         setConnectionClose(httpConnection);
-        InputStream inputStream = null;
         try {
             // A code rejected by isResponseSuccessful throws before the body is read.
-            int responseCode = httpConnection.getResponseCode();
+            int responseCode = readCredentialsResponseCode(httpConnection);
 
             boolean responseSuccessful = isResponseSuccessful(responseCode);
             if (!responseSuccessful) {
                 L.log(AppPart.SYNC, LogLevel.WARNING, LoggingCredentialsClient.class, "getLoggingCredentials", "Response " + responseCode + " returned from " + RESOURCE_LOGGING_CREDENTIALS);
-                throw new FotoInClientException("Error getting logging credentials,  responseCode: " + responseCode);
+                throw new FotoInClientException(CREDENTIALS_ERROR + describeRejection(responseCode) + ", responseCode: " + responseCode);
             }
 
+            return readCredentialsReply(httpConnection);
+
+        } finally {
+            // The connection is disconnected on every path.
+            httpConnection.disconnect();
+        }
+    }
+
+
+    // Private methods
+
+    private int readCredentialsResponseCode(HttpConnection httpConnection) throws FotoInClientException {
+        try {
+            return httpConnection.getResponseCode();
+        } catch (Exception e) {
+            throw credentialsFailure("no response received", e);
+        }
+    }
+
+    private LoggingCredentialsJson readCredentialsReply(HttpConnection httpConnection) throws FotoInClientException {
+        InputStream inputStream = null;
+        try {
             inputStream = httpConnection.getInputStream();
             // The stream is parsed but left open here; the finally block closes it.
             return getFromJSON(inputStream, LoggingCredentialsJson.class);
-
         } catch (Exception e) {
-            throw new FotoInClientException("Error getting logging credentials: " + e.getMessage());
+            throw credentialsFailure("reply could not be read", e);
         } finally {
-            // Close errors are ignored so they cannot hide the result or the original failure, and
-            // the connection is disconnected on every path.
+            // Close errors are ignored so they cannot hide the result or the original failure.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException ignore) {
                 }
             }
-            httpConnection.disconnect();
         }
     }
+
+    private static String describeRejection(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "access denied";
+        }
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? "server failure" : "request not accepted";
+    }
+
+    private static FotoInClientException credentialsFailure(String problem, Exception cause) {
+        // The cause is printed whole, because its message alone may be null.
+        FotoInClientException failure = new FotoInClientException(CREDENTIALS_ERROR + problem + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
